The login branch of SignInContent spells out the same remember sequence by hand for every callback it gives LoginContent, eight times over, and its own ordering comment says there are seven. One slip in a copy could hand the screen a stale or misplaced callback, and nothing would point to it. The three behaviours are also picked by bare numbers. State the remember rule once, make the callback list readable at a glance, and let each behaviour be recognised by name. The screen, the error dialog and what existing callers pass must all stay as they are.

The login branch of invoke collects everything LoginContent needs from the activity, and most of its length is one idea repeated. For each callback it asks changedInstance about the activity, reads rememberedValue, compares that with l_2.a, builds a new object if either check says so, stores it with updateRememberedValue and casts the result. That happens for finish, goToSignUp, goToSignIn, goToEmailRecall, onSignInFailure, formContainer, startAuthenticator and showSignInErrorDialog. What really differs is one constructor call and one cast per callback.

The comment in that stretch shows how hard the code is to check by eye. It warns that the seven blocks must keep their sequence, but counting the callbacks gives eight. The warning matters, because stored values are matched in call order, and it is exactly the sort of statement that should not be wrong. I would rather have a comment that needs no count than one that goes stale with the next callback.

The risk in the copies is concrete. Each block has its own changed flag and its own value variable, and all of the values are typed Object. Testing signUpChanged in the sign-in block, or storing the wrong value variable, would still compile. The result would be a callback kept when it should be replaced, or one object stored where another belongs. The present copies are consistent, so this is a matter of protecting correct code, not of repairing a wrong result.

The rule belongs in one private method, rememberForActivity. It takes the composer and a factory, makes the two composer calls, decides whether to build, stores what it builds and returns the value. The activity does not need to be a parameter, since the instance already holds it and every copy checks that same object. The login branch then reads as a list of eight callbacks, each with its constructor beside its name.

The order inside the method is the part I must not disturb. Today changedInstance runs first, its result is kept in a local, and rememberedValue runs next regardless of the answer. If I folded both into one condition, a true result from the first would skip the second and the stored positions would drift apart. So the method keeps the boolean and the value as separate statements before the test, and a comment there says why.

For the factory type I use Function0, which the file already imports and which a lambda can implement directly. A Supplier from the standard library would do the same job but would need a new import, and the interface in hand fits. I declare it as Function0 of Object, so the method returns Object and the casts to Function0, Function1, Function2 and Function3 stay at the call sites. The cast that fails if an object has the wrong shape is therefore still the same one.

Another option is a method that takes the action number and always builds a SignInActions. That would suit five of the eight callbacks without any lambda. The failure handler, the ComposeLambda and the error dialog callback would still need their own blocks, so the rule would exist in several copies again. A factory covers all eight uniformly, and that uniformity is the whole point.

The cost is a small one. Each lambda captures the activity, so a run of the login branch may allocate up to eight short-lived factories even when every stored callback is reused. The remembered objects themselves are still built only when needed, and those are what LoginContent receives. I accept that for a single sign-in screen; if this branch ever proved to be hot, the method could be reconsidered then.

Take a first run where rememberedValue gives l_2.a for every position. In the present lines finishValue equals empty, so a SignInActions with action 0 is made and stored, and the other seven blocks do likewise. In the new lines the first call finds the value equal to l_2.a, invokes the factory, gets a SignInActions with action 0 and stores it. Both versions make eight objects, store eight objects and pass them in the same sequence.

Now take a later run with the same activity, where changedInstance returns false and rememberedValue returns the SignInActions stored earlier. The present condition is false, so finish is that stored object. In the new method the condition is also false, the factory is never invoked and the stored object comes back. If changedInstance returns true instead, both versions build a replacement even though a stored value exists, and both store it before using it.

The bare numbers are the other half of the readability problem. The switch has case 0 and case 1 and leaves 2 to the default, while the two inner constructor calls pass 2 and 1, so following the wiring means remembering which number is which. I name the three values with private constants and use them in the labels and in those two calls. The values stay 0, 1 and 2, because SignInActivity constructs the root content with a literal 0 and must get the same behaviour.

One edge needs care in the switch. The login behaviour is the default, so today a kind of 2 reaches it and so does a kind of 7. Replacing the default with a label for 2 alone would leave other values without a branch, and invoke would then need a different ending. I put the named label directly above the existing default, so both enter the same block and no value changes its destination. Rejecting unknown kinds would be a separate decision about behaviour.

I leave the bodies of the root and dialog branches in place. Moving each into its own method is tempting, but it would reindent working code without removing any repetition, while the login branch is where the repetition sits. The same restraint applies to the numbers given to SignInActions, SignInFailureAction and ComposeLambda. Those belong to other classes, so naming them here would duplicate knowledge that should probably live with them, and the local names already say what each one is for.

A test should pin the remember contract with a composer that records calls. Across the eight callbacks it should see changedInstance and rememberedValue alternate, sixteen calls in all, with an updateRememberedValue only after a pair that needs a new object. It should check that a second run with an unchanged activity passes the identical eight instances to LoginContent, and that a changed activity replaces all eight. Whether ComposerImpl can be substituted that way still has to be checked; if not, a screen test comparing callback identity across recompositions covers the important part.

@@ -43,12 +43,35 @@
  * wrong pair throws ClassCastException.
  */
 public final class SignInContent implements kotlin.jvm.functions.Function2 {
+   // The values of kind. SignInActivity passes the number itself, so these must not change.
+   private static final int KIND_ROOT = 0;
+   private static final int KIND_ERROR_DIALOG = 1;
+   private static final int KIND_LOGIN = 2;
+
    public final int kind;
    public final SignInActivity activity;
 
    public SignInContent(SignInActivity signInActivity, int kind) {
       this.kind = kind;
       this.activity = signInActivity;
+   }
+
+   /**
+    * Returns the object remembered at this point of the composition. The factory makes a new one
+    * when changedInstance reports that the activity differs, or when rememberedValue equals l_2.a,
+    * and updateRememberedValue stores it. Otherwise the stored object is reused.
+    */
+   private Object rememberForActivity(ComposerImpl composerImpl, Function0<Object> factory) {
+      // Both composer calls must run every time and in this order, so they are not folded into
+      // the condition, where the second could be skipped.
+      boolean activityChanged = composerImpl.changedInstance(this.activity);
+      Object remembered = composerImpl.rememberedValue();
+      if (activityChanged || remembered == l_2.a) {
+         remembered = factory.invoke();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return remembered;
    }
 
    @Override
@@ -57,7 +80,7 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       SignInActivity signInActivity = this.activity;
       switch (kind) {
-         case 0: {
+         case KIND_ROOT: {
             Composer composer = (Composer) object;
             int changed = (Integer) value;
             int defaultFlag = SignInActivity.defaultFlag;
@@ -73,7 +96,7 @@
                   null,
                   null,
                   null,
-                  d_2.e(-105254878, new SignInContent(signInActivity, 2), composerImpl),
+                  d_2.e(-105254878, new SignInContent(signInActivity, KIND_LOGIN), composerImpl),
                   composerImpl,
                   3072
                );
@@ -84,7 +107,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_ERROR_DIALOG: {
             String string = (String) object;
             boolean showEmailRecall = (Boolean) value;
             int defaultFlag = SignInActivity.defaultFlag;
@@ -114,6 +137,7 @@
 
             return unit;
          }
+         case KIND_LOGIN:
          default: {
             Composer composer = (Composer) object;
             int changed = (Integer) value;
@@ -122,82 +146,46 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(dirty, changed & 1)) {
                LoginViewModel viewModel = signInActivity.viewModel;
-               // Every callback below uses the same remember pattern. A new object is made when
-               // changedInstance reports that the activity differs, or when rememberedValue equals
-               // l_2.a, and updateRememberedValue stores it. Otherwise the stored object is
-               // reused, so LoginContent gets the same callback instances across recompositions.
-               boolean finishChanged = composerImpl.changedInstance(signInActivity);
-               // The rememberedValue and updateRememberedValue pairs are matched to stored values
-               // in call order, so the seven blocks must keep their sequence and none may be
+               // Every callback below is remembered, so LoginContent gets the same instances across
+               // recompositions while the activity stays the same. Remembered values are matched to
+               // stored ones in call order, so these calls must keep their sequence and none may be
                // skipped conditionally.
-               Object finishValue = composerImpl.rememberedValue();
-               Object empty = l_2.a;
-               if (finishChanged || finishValue == empty) {
-                  finishValue = new SignInActions(signInActivity, 0);
-                  composerImpl.updateRememberedValue(finishValue);
-               }
-
-               Function0 finish = (Function0) finishValue;
-               boolean signUpChanged = composerImpl.changedInstance(signInActivity);
-               Object signUpValue = composerImpl.rememberedValue();
-               if (signUpChanged || signUpValue == empty) {
-                  signUpValue = new SignInActions(signInActivity, 1);
-                  composerImpl.updateRememberedValue(signUpValue);
-               }
-
-               Function0 goToSignUp = (Function0) signUpValue;
-               boolean signInChanged = composerImpl.changedInstance(signInActivity);
-               Object signInValue = composerImpl.rememberedValue();
-               if (signInChanged || signInValue == empty) {
-                  signInValue = new SignInActions(signInActivity, 2);
-                  composerImpl.updateRememberedValue(signInValue);
-               }
-
-               Function0 goToSignIn = (Function0) signInValue;
-               boolean emailRecallChanged = composerImpl.changedInstance(signInActivity);
-               Object emailRecallValue = composerImpl.rememberedValue();
-               if (emailRecallChanged || emailRecallValue == empty) {
-                  emailRecallValue = new SignInActions(signInActivity, 3);
-                  composerImpl.updateRememberedValue(emailRecallValue);
-               }
-
-               Function0 goToEmailRecall = (Function0) emailRecallValue;
-               boolean failureChanged = composerImpl.changedInstance(signInActivity);
-               Object failureValue = composerImpl.rememberedValue();
-               if (failureChanged || failureValue == empty) {
-                  failureValue = new SignInFailureAction(5, signInActivity);
-                  composerImpl.updateRememberedValue(failureValue);
-               }
-
+               Function0 finish = (Function0) rememberForActivity(
+                  composerImpl,
+                  () -> new SignInActions(signInActivity, 0)
+               );
+               Function0 goToSignUp = (Function0) rememberForActivity(
+                  composerImpl,
+                  () -> new SignInActions(signInActivity, 1)
+               );
+               Function0 goToSignIn = (Function0) rememberForActivity(
+                  composerImpl,
+                  () -> new SignInActions(signInActivity, 2)
+               );
+               Function0 goToEmailRecall = (Function0) rememberForActivity(
+                  composerImpl,
+                  () -> new SignInActions(signInActivity, 3)
+               );
                // The failure handler takes one argument, so it is cast to Function1. SignInActions
                // kinds 0 to 4 supply the callbacks that take no arguments.
-               Function1 onSignInFailure = (Function1) failureValue;
-               boolean containerChanged = composerImpl.changedInstance(signInActivity);
-               Object containerValue = composerImpl.rememberedValue();
-               if (containerChanged || containerValue == empty) {
-                  containerValue = new ComposeLambda(15, signInActivity);
-                  composerImpl.updateRememberedValue(containerValue);
-               }
-
-               Function3 formContainer = (Function3) containerValue;
-               boolean authenticatorChanged = composerImpl.changedInstance(signInActivity);
-               Object authenticatorValue = composerImpl.rememberedValue();
-               if (authenticatorChanged || authenticatorValue == empty) {
-                  authenticatorValue = new SignInActions(signInActivity, 4);
-                  composerImpl.updateRememberedValue(authenticatorValue);
-               }
-
-               Function0 startAuthenticator = (Function0) authenticatorValue;
-               boolean errorDialogChanged = composerImpl.changedInstance(signInActivity);
-               Object errorDialogValue = composerImpl.rememberedValue();
-               if (errorDialogChanged || errorDialogValue == empty) {
-                  errorDialogValue = new SignInContent(signInActivity, 1);
-                  composerImpl.updateRememberedValue(errorDialogValue);
-               }
-
+               Function1 onSignInFailure = (Function1) rememberForActivity(
+                  composerImpl,
+                  () -> new SignInFailureAction(5, signInActivity)
+               );
+               Function3 formContainer = (Function3) rememberForActivity(
+                  composerImpl,
+                  () -> new ComposeLambda(15, signInActivity)
+               );
+               Function0 startAuthenticator = (Function0) rememberForActivity(
+                  composerImpl,
+                  () -> new SignInActions(signInActivity, 4)
+               );
                // This remembered kind 1 instance is what LoginContent calls to show the error
                // dialog.
-               Function2 showSignInErrorDialog = (Function2) errorDialogValue;
+               Function2 showSignInErrorDialog = (Function2) rememberForActivity(
+                  composerImpl,
+                  () -> new SignInContent(signInActivity, KIND_ERROR_DIALOG)
+               );
                // The trailing 0 gives LoginContent no changed bits, so it compares the arguments
                // itself.
                LoginScreenKt.LoginContent(
